Plain-http resources that we fetch over https can come back as something other than what the page asked for. A URL that carries another http address in its path or query has that address altered too, so the server gets a different request. A redirect that the fetch does not follow is accepted as if its body were the script or image itself. Only the request's own scheme should change, and any answer outside the 2xx range should leave the load to the WebView's default handling, without holding on to the abandoned connection.

The interception is meant to be invisible: the page asks for a plain-http resource, we get the same resource over https, and the WebView never notices. That only holds if the request we send matches the one the page made, and if what we hand back really is the resource. The present code breaks both conditions, in two neighbouring statements.

The first break is the rewrite. StringsKt.replace swaps every occurrence of http:// in the string, not just the leading one. Take a whitelisted URL whose query is src=http://a/p.png. Today the request goes out with src=https://a/p.png, so an image proxy or a signed lookup on the other end sees a different parameter and may answer with an error or another object. With only the leading scheme switched, the query arrives as src=http://a/p.png, exactly as the page wrote it. A URL with a single http:// at the front gives the same result either way.

The second break is that nothing looks at the status. The code opens the connection and goes straight to getContentType. HttpURLConnection follows redirects by default, but not across protocols, so an https address that answers 301 towards an http one stops at the 301. That answer has headers and a readable body, and no exception is raised for it. With a content type of text/html, a script request would therefore be answered with a small redirect page, and probably be presented to the WebView as an ordinary success. Under the new check 301 fails the 2xx test, the method returns null, and the WebView loads the original URL and follows the redirect itself.

I considered following such redirects by hand. That would mean resolving Location, counting hops and deciding whether each target still belongs to the whitelist, all of which the WebView already does when it is left alone. Falling back is also what this method does for every other failure, so I raise an IOException inside the existing try block and let the failure result carry it out. No second exit path is needed.

For the accepted range I keep all of 2xx and do not insist on 200. A 204 answer to a tracking request is served today, and rejecting it would make the WebView send the same request a second time. The value -1, which getResponseCode gives when the answer is not valid HTTP, falls outside the range and ends in the fallback too. For 4xx and 5xx the outcome should not move, because reading the input stream of such an answer normally throws already; the check just gets there sooner.

Rejecting an answer after its headers have arrived leaves an open connection with an unread body, so the failure branch has to let go of it. That is why the connection is declared ahead of the try block: it must be reachable afterwards, and it may still be null if the URL could not be opened. On success I must not disconnect, since the WebView reads the stream after we return. The cast to HttpURLConnection is safe for an https URL, and it sits inside the try block in any case.

The comment about which call connects and waits has to move along, because getResponseCode is now the first one to touch the network. It still runs on the background thread that the comment mentions. The scheme helper relies on its argument starting with http://; the method probably guarantees that before it gets this far, but it is worth checking. The client is constructed with nothing but the web view, and that stays as it is.

A test should pin the rewrite with one plain URL and one carrying a nested http address, and the status rule at 199, 200, 204, 299, 301 and -1. With a fake connection, it should also check that a 301 yields null and a disconnect, while a 200 yields a response whose connection has not been disconnected.

@@ -38,8 +38,9 @@
 
 import tv3.UrlHelper;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Set;
 
 public final class WhitelistWebViewClient extends TalsaTixClient {
@@ -129,7 +130,25 @@
         }
     }
 
-    // Serves whitelisted plain-http resources by fetching them over https.
+    /**
+     * Switches the scheme of a URL known to start with http:// and keeps the rest as it is, so
+     * addresses carried in the path or query reach the server unchanged.
+     */
+    public static final String toHttpsUrl(String url) {
+        return "https://" + url.substring("http://".length());
+    }
+
+    /**
+     * Only a 2xx answer stands for the requested resource. A redirect that HttpURLConnection
+     * leaves unfollowed, such as one from https back to http, has a readable body as well, but
+     * not the one the page asked for.
+     */
+    public static final boolean isSuccessStatus(int status) {
+        return status >= 200 && status <= 299;
+    }
+
+    // Serves whitelisted plain-http resources by fetching them over https. An answer outside the
+    // 2xx range is not served, which leaves the load to the WebView.
     public final WebResourceResponse createWhitelistResponse(String url) {
         if (url == null) {
             return null;
@@ -149,6 +168,8 @@
         if (StringUtils.isIpAddress(host)) {
             return null;
         }
+        // Declared outside the try block so that a failed fetch can still release it.
+        HttpURLConnection connection = null;
         Object responseResult;
         try {
             WebResourceResponse response;
@@ -157,10 +178,13 @@
             if (!isAllowedHost(host) && !isAllowedUrl(url)) {
                 response = null;
             } else {
-                String httpsUrl = StringsKt.replace(url, "http://", "https://", false);
-                URLConnection connection = new URL(httpsUrl).openConnection();
-                // getContentType connects and waits for the response headers; WebView calls
+                connection = (HttpURLConnection) new URL(toHttpsUrl(url)).openConnection();
+                // getResponseCode connects and waits for the response headers; WebView calls
                 // shouldInterceptRequest on a background thread.
+                int status = connection.getResponseCode();
+                if (!isSuccessStatus(status)) {
+                    throw new IOException("Unexpected status " + status);
+                }
                 String contentType = connection.getContentType();
                 // Example: a content type of text/html; charset="UTF-8" gives MIME text/html and
                 // charset UTF-8 with the quotes removed. A null content type leaves both null.
@@ -182,9 +206,13 @@
             responseResult = KotlinResult.constructor_impl(ExceptionsKt.createFailure(th));
         }
 
-        // Any exception, such as a network or I/O error, returns null, so the request falls back
-        // to default handling.
+        // Any exception, such as a network or I/O error or an unexpected status, returns null, so
+        // the request falls back to default handling. Only then is the connection released here,
+        // because the WebView reads the body of a served response after this method returns.
         if (KotlinResult.isFailure_impl(responseResult)) {
+            if (connection != null) {
+                connection.disconnect();
+            }
             return null;
         }
         return (WebResourceResponse) responseResult;
